Opening a pending approval can leave stale state behind. A quick double tap on an item, or a second item chosen before the first sheet is on screen, stacks two approval sheets. Only the newest one is tracked, so the older one cannot be closed by the cancel or post-approval paths and stays on screen showing the wrong item. The status chosen for a previous item also survives into the next sheet even though its status field starts empty. Only one approval sheet should ever be open, and its state should belong to the item it shows.

When an item in the approval pager is tapped, the adapter calls onPaymentStarted on ApprovalItemListener with the item's title. The method stores that title under ca_bus_id in prefs and builds a brand-new BottomSheetDialog with a freshly inflated approvecustomer layout. It then points approveSheet, statusInput and sheetView at the new objects and shows the sheet. Nothing looks at the sheet that approveSheet referred to before, so if that sheet is still showing it just stays there, and the activity loses its only handle to it.

That situation is easy to reach. Dialog.show() marks the dialog as showing right away, but a fast double tap can deliver a second click to the list before the first sheet's window is in front of it. A second onPaymentStarted then runs while the first sheet is still open. Everything else in the program works through the single approveSheet field. The approval response callbacks close the sheet with AppUtils.dismissSheet(activity.approveSheet). The cancel button gets a DismissPendingDialogListener built with the activity, so it probably also acts on the field rather than on its own sheet. The orphaned sheet therefore has no reliable way to close except back or an outside tap.

Here is a concrete case. The user taps an item titled T1 and then, quickly, one titled T2. Today two sheets are stacked, ca_bus_id holds "T2", and approveSheet and statusInput belong to the T2 sheet. Once the OTP step succeeds, only the T2 sheet is dismissed. The T1 sheet stays on screen, and anything submitted from it goes out with ca_id T2, because that is what the OTP confirm button reads from prefs. Its status field is also not the one that StatusSelectListener writes into, since that listener sets activity.statusInput, which now belongs to the T2 sheet. With the fix, the second call first sees that approveSheet is showing and dismisses it. Only the T2 sheet remains, and the prefs value, the field references and the visible sheet all describe T2.

The second part of the same problem is extraStatus. StatusSelectListener stores the picked status in activity.extraStatus and copies it into statusInput. When a new sheet is inflated, its status field starts empty, but extraStatus still holds whatever was picked on the previous sheet. Suppose a value such as "Approved" was picked for T1, the sheet was cancelled, and T2 is opened. The T2 field shows nothing while extraStatus is still "Approved". Whatever reads extraStatus on submit, most likely ApprovalSubmitClick, would then use a status the user never chose for T2. I reset extraStatus to null whenever a new sheet is built, so the stored value always matches the empty field.

Null is a safe reset value. It is the field's default, and it is what the very first approval sheet of every activity instance already sees. Any code that reads extraStatus therefore has to cope with null today, and I am not introducing a new state. I avoid an empty string because that would be a value the rest of the code has never seen in that field.

I considered an alternative for the double tap: ignore the second call while a sheet is showing, and keep the first sheet. That breaks down when the two calls carry different titles. I would either have to skip the ca_bus_id write as well, which silently drops the user's latest choice, or write it anyway and end up with a visible sheet whose item differs from the stored id. Replacing the old sheet keeps the existing order of operations and always leaves the most recent choice in charge, so I replace. I also considered keeping the sheet and layout built once, the way the OTP sheet is. That would change how the fields are rebuilt and how the click listeners get fresh views, which is a much larger change than this problem needs.

The dismissal has to happen before the new sheet is assigned to approveSheet; otherwise the reference to the old sheet is already gone. I put it at the very top of onPaymentStarted. The ca_bus_id write keeps its place directly after it, and the reset of extraStatus comes before the new layout is inflated. BottomSheetDialog is a Dialog, so isShowing and dismiss are plain Dialog methods from a library the file already depends on. The null check on approveSheet is needed because the first call of an activity instance has no previous sheet.

Edge cases are few. If the previous sheet was already dismissed through cancel or after an approval, isShowing is false and nothing changes compared with today. If the same item is tapped twice, the first sheet is closed and an identical one opens, which looks like a single sheet to the user. The OTP sheet is separate and untouched. Because the OTP child views were captured into their own fields, overwriting sheetView here stays harmless, as its comment already says.

Beyond onPaymentStarted, the field comments for approveSheet and extraStatus should say that only one sheet is kept open and that extraStatus belongs to that sheet, so nobody later reintroduces the stacking. The existing comment about replacing approveSheet, statusInput and sheetView stays true. A test should call onPaymentStarted twice with titles T1 and T2 and check three things: the first dialog is no longer showing, only the second is, and ca_bus_id is "T2". It should also set extraStatus, call onPaymentStarted again, and check that extraStatus is null.

@@ -98,6 +98,10 @@
      */
     public PrefsStore prefs;
     public TextView errorView;
+    /**
+     * Approval sheet for the item chosen last. Only one is kept on screen: opening another item
+     * closes the previous sheet first, so this field always refers to the visible one.
+     */
     public BottomSheetDialog approveSheet;
     public BottomSheetDialog otpSheet;
     public EditText otpInput;
@@ -112,6 +116,10 @@
     public Button resendButton;
     public TextView otpTextView;
     public TextView otpWaitingView;
+    /**
+     * Status picked in the open approval sheet. It is cleared whenever a new sheet is opened, so it
+     * always matches what statusInput shows.
+     */
     public String extraStatus;
     public DashboardHelper helper;
     public FloatingActionButton fab;
@@ -276,8 +284,17 @@
         public void onPaymentStarted(int responseCode, String title, String userId, String walletBalance, String txnResponse) {
             // The title argument serves as the item id. It is stored as ca_bus_id and later sent
             // as ca_id by the OTP confirm button.
+            // A second call can arrive while the previous sheet is still open, for instance from a
+            // quick double tap. Close that sheet first so that only one is left and approveSheet,
+            // statusInput and ca_bus_id all describe the same item.
+            if (approveSheet != null && approveSheet.isShowing()) {
+                approveSheet.dismiss();
+            }
             String selected = title;
             prefs.putText("ca_bus_id", selected);
+            // The new sheet starts with an empty status field, so no status picked for a previous
+            // item may remain.
+            extraStatus = null;
             // A new sheet and layout are inflated on every call, replacing the previous
             // approveSheet, statusInput and sheetView.
             approveSheet = new BottomSheetDialog(ApprovalPendingActivity.this,R.style.AppBottomSheetDialogTheme);
